The dashboard clock shows only hours, minutes and AM/PM, yet on every one-second tick while the dashboard is visible it builds the whole string again and sends it to the main thread, almost always with the text already on screen. That is constant background work and needless view updates for as long as the dashboard stays open. A tick that would not alter the displayed time should cost next to nothing. The clock must still look the same, show the time promptly when the dashboard returns, and follow clock, time zone and language changes within a second, as now.

The timer in onStart runs its task every 1000 ms. While the fragment is visible and timeTextView is set, each run calls Calendar.getInstance(), reads the hour and minute, looks up the AM/PM name, calls String.format, and posts a closure that assigns the result to the view. Nothing in that path asks whether the result differs from the previous one. The format string has no seconds, so the text can normally change only once a minute.

The waste lies on both threads. The timer thread allocates a calendar, the format machinery and a string per tick, and the main thread is woken to assign text that the view already has. Assigning text to a TextView is not free even when the characters are equal, because it can lead to a redraw and, depending on the layout parameters, a layout pass. This is the only work here that repeats for as long as the screen is open, so it is the path worth making cheap.

I take two readings a second apart, at 13:07:20 and 13:07:21. Today both ticks format "1:07 PM" and both post it. With a remembered minute of the day, the first tick computes 13 * 60 + 7 = 787, finds that it differs from the initial -1, and posts "1:07 PM". The second tick computes 787 again and returns before any formatting. At 13:08:00 the value becomes 788 and "1:08 PM" is posted. A full visible minute thus goes from about sixty posts to one.

The obvious alternative is to slow the timer down and align it to minute boundaries. I reject that because the one-second period also gives prompt reactions: if the user sets the device clock or the fragment becomes visible again, the display is right within a second. A timer that sleeps until the next minute could show a wrong time for most of that minute. Keeping the period and making the idle tick cheap preserves the behaviour and removes nearly all of the cost.

The comparison key has to cover everything the text depends on. I use HOUR_OF_DAY rather than HOUR, because HOUR gives 0 for both midnight and noon. With HOUR_OF_DAY, 00:05 becomes 5 and 12:05 becomes 725, so a clock set from "12:05 AM" to "12:05 PM" is still noticed. The date does not matter, since the same minute on another day gives the same text. The digits come from the default locale, so I remember that locale as well and format again when it differs. The AM/PM marker always uses Locale.ENGLISH, so it adds nothing to the key.

I also keep one Calendar for the life of the task instead of creating one per tick. The catch is that a calendar holds on to the zone it was created with, whereas Calendar.getInstance() picks up the current default each time. So every tick first sets timeZone from TimeZone.getDefault() and then sets timeInMillis to the current time. If the device moves from one zone to another, the next tick gets a different minute of the day and posts the new text, as it does today.

Where the remembered values live matters more than it first seems. If they were fields of the fragment, they would outlast onStop, and a recreated view could stay blank until the minute changed unless something cleared them. I put them in a task object that onStart creates together with the timer. Each start then begins at -1, so the first visible tick always posts. Since the task now has state of its own, a named inner class, ClockTask, reads better than a growing anonymous object inside onStart.

Visibility is still checked before anything else. A tick that finds the fragment hidden or the view missing returns without recording a minute, so an update is never marked as posted when it was not. When the fragment becomes visible again within the same start, either the minute is unchanged and the view still holds the right text, or it has changed and the next tick posts it. This assumes nothing else writes to the clock view; timeTextView is private, so that is probably true.

Threading stays simple. The calendar and the remembered values are set up when onStart creates the task, and after that only run touches them, on the timer's single background thread. No locking is needed, because handing the task to the Timer publishes it safely. The view is still assigned only inside UiThreadManager.runOnUiThread.

A test should pin down that two ticks within the same minute lead to one posted text, that crossing into the next minute leads to a second, and that a fresh start posts again even when the minute has not changed. It should also change the default time zone and the default locale between ticks and expect new text each time. Midnight and noon deserve a case of their own, expecting "12:05 AM" and "12:05 PM".

@@ -1,5 +1,6 @@
 /*
- * Builds the dashboard screen: a logo, a clock that ticks once a second, refresh and settings
+ * Builds the dashboard screen: a logo, a clock that is checked once a second but redrawn only
+ * when the displayed time changes, refresh and settings
  * buttons, and a stack of child fragment sections inside R.id.listView. reset reads the section
  * order and the hidden sections from the "dashboard" preferences. It removes every tagged section,
  * then in a second posted step adds them back in that order, skipping any that are hidden or have
@@ -40,6 +41,7 @@
 import java.util.Calendar
 import java.util.Collections
 import java.util.Locale
+import java.util.TimeZone
 import java.util.Timer
 import java.util.TimerTask
 import com.wellaza.grounznewyork.view.GrounzActivity
@@ -50,6 +52,7 @@
 class DashboardFragment : GrounzFragment(), View.OnClickListener {
     /**
      * The clock timer exists only between onStart and onStop; null means no ticking is scheduled.
+     * Each timer gets its own ClockTask, so the time is always posted afresh after a restart.
      */
     private var timer: Timer? = null
     /**
@@ -166,33 +169,7 @@
             timer = Timer()
             // Fires every 1000 ms at fixed rate after delayTime, on the timer's own background
             // thread, never on the UI thread.
-            timer!!.scheduleAtFixedRate(object : TimerTask() {
-                override fun run() {
-                    // Skips work while the fragment is not visible, so nothing is formatted or
-                    // posted when the clock cannot be seen.
-                    if (isVisible && timeTextView != null) {
-                        val calendar = Calendar.getInstance()
-                        // Calendar.HOUR runs 0 to 11, so midnight and noon read 0 and are shown as
-                        // 12. For example, 00:05 becomes "12:05 AM" and 13:07 becomes "1:07 PM".
-                        var hour = calendar.get(Calendar.HOUR)
-                        if (hour == 0) {
-                            hour = 12
-                        }
-                        // Hour and zero-padded minute use the default locale's digits, while the
-                        // AM/PM marker is always taken from Locale.ENGLISH.
-                        val timeText = String.format(
-                            Locale.getDefault(), "%1\$d:%2\$02d %3\$s",
-                            hour, calendar.get(Calendar.MINUTE),
-                            calendar.getDisplayName(
-                                Calendar.AM_PM, Calendar.SHORT, Locale.ENGLISH
-                            )
-                        )
-                        // Views may be changed only on the main thread, so the finished text is
-                        // posted there instead of set from the timer thread.
-                        UiThreadManager.runOnUiThread { timeTextView!!.text = timeText }
-                    }
-                }
-            }, delayTime, 1000)
+            timer!!.scheduleAtFixedRate(ClockTask(), delayTime, 1000)
         }
     }
 
@@ -204,6 +181,46 @@
             timer!!.cancel()
             timer!!.purge()
             timer = null
+        }
+    }
+
+    /**
+     * The clock for one onStart to onStop span. It remembers what it last posted, so a tick that
+     * would repeat the same text ends before formatting or waking the main thread.
+     */
+    private inner class ClockTask : TimerTask() {
+        private val calendar = Calendar.getInstance()
+        // No minute of the day is -1, so the first visible tick always posts.
+        private var postedMinute = -1
+        private var postedLocale: Locale? = null
+
+        override fun run() {
+            // Skips work while the clock cannot be seen, without recording a minute as posted.
+            if (!isVisible || timeTextView == null) return
+            // A reused Calendar keeps its old zone, so the current default is set on every tick.
+            calendar.timeZone = TimeZone.getDefault()
+            calendar.timeInMillis = System.currentTimeMillis()
+            val minute = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+            val locale = Locale.getDefault()
+            if (minute == postedMinute && locale == postedLocale) return
+
+            // Calendar.HOUR runs 0 to 11, so midnight and noon read 0 and are shown as 12. For
+            // example, 00:05 becomes "12:05 AM" and 13:07 becomes "1:07 PM".
+            var hour = calendar.get(Calendar.HOUR)
+            if (hour == 0) {
+                hour = 12
+            }
+            // Hour and zero-padded minute use the default locale's digits, while the AM/PM marker
+            // is always taken from Locale.ENGLISH.
+            val timeText = String.format(
+                locale, "%1\$d:%2\$02d %3\$s", hour, calendar.get(Calendar.MINUTE),
+                calendar.getDisplayName(Calendar.AM_PM, Calendar.SHORT, Locale.ENGLISH)
+            )
+            // Views may be changed only on the main thread, so the finished text is posted there
+            // instead of set from the timer thread.
+            UiThreadManager.runOnUiThread { timeTextView!!.text = timeText }
+            postedMinute = minute
+            postedLocale = locale
         }
     }
 
